The debug server screen can end up with no server selected, and it can save that. Adding an entry to an empty list leaves the only entry unselected. A check event for an id that is not in the list wipes the existing selection. Save and restart then writes the list back as it is. A non-empty list should always have a selected entry, on screen and after saving, and lists already stored without a selection should recover. An unknown id should leave the current choice alone. Order and typed URLs must stay as they are.

The purpose of this screen is to choose which root URL is used, so a list with entries but no selected one is a state it should neither show nor save. At present nothing in the view model prevents that state. Each function except `onTextChanged` takes whatever `getRootUrlsList()` returns, works on it and passes it on, without checking that any entry has `selected` set.

There are two ways into the bad state from here. The first is `addUrl`, which always creates the new entry with `selected` as false. That is right when other entries exist, because adding a server should not switch to it. On an empty list, however, the new id is 1 and the result is a single entry with id 1 that is unselected. The user sees one server and still has to tap it before it counts.

The second way is `onChecked`. It maps every entry to `selected = it.id == id`, so an id that matches nothing turns every flag off. Take ids 0, 1 and 2 with 1 selected: `onChecked(7)` publishes three unselected entries and saves them to the cache. The comment there describes this result, but I see no use for it on a screen whose job is to pick a server. An unmatched id most likely comes from a row that is out of date, and that is no reason to lose the choice. It still has to be checked that no caller passes an unmatched id on purpose to deselect everything.

A list without a selection can also already be in storage, because `saveAndRestart` writes back whatever the cache holds. Fixing only the two entry points would leave such a list broken until somebody taps a row. I therefore want one private function, `getUrlsWithSelection`, that reads the cache and returns the list unchanged if any entry is selected, and otherwise returns it with the first entry selected. The init block, `addUrl`, `onChecked` and `saveAndRestart` all read through it, so what the screen shows and what gets saved follow the same rule.

I considered repairing the list once in the init block and saving it there. That would write to the cache merely because someone opened the screen, and it would not protect the later reads. With the repair in the read, opening the screen changes nothing in the cache, and the repaired list is saved only when the user adds, checks or saves. This is also why `saveAndRestart` needs the function: if the user opens the screen on an unselected list and saves at once, the saved list has to match the selected first row that was shown.

In `onChecked` an early return for an unknown id would be shorter, but I prefer to keep publishing and saving as today. If the row really is out of date, publishing the current list gives the view a chance to correct itself. So the function maps the flags only when some entry has the given id, and otherwise keeps the list it has read. For the example above, `onChecked(7)` now leaves 1 selected, while `onChecked(2)` still selects 2 and deselects the other two.

In `addUrl` the new entry takes `serverUrls.isEmpty()` as its selected flag. The argument is evaluated before the entry is added, so it is true only for the first entry. An empty list now gives one selected entry with id 1. With ids 0, 1 and 2 and 1 selected, the new entry gets id 3, is unselected, and 1 stays selected. If those three entries had no selection, entry 0 becomes selected and entry 3 is still added unselected.

Some things must not move. The repair copies entries and changes only `selected`, so order, ids and typed URLs survive it. An empty list stays empty, because there is nothing to select. The function does not deal with a list that has several selected entries; it returns that unchanged, and the next valid check reduces it to one. In `saveAndRestart` the list is still read after `cacheInteractor.clear()`, as now.

A test with a fake cache should pin down the empty-list add, the add to a list that has a selection, and both a known and an unknown id in `onChecked`. It should also load a list with no selection, expect the first entry to be selected in `state`, and expect the same after `saveAndRestart`. Comparing ids and URLs in order before and after each case would show that nothing but the selection and any added entry has changed.

@@ -4,6 +4,9 @@
  * State on state, keeping the order the cache returns. Text edits reach only the cache's memory
  * until saveAndRestart clears CacheUseCase and writes the current list back to storage. After that
  * it signals exit.
+ *
+ * A list that is not empty always has a selected entry here. If the cached list has none, its first
+ * entry is taken as the selected one.
  */
 package com.melrovio.travelModule.debug.settings
 
@@ -23,18 +26,18 @@
 
     val exit = SingleLiveEvent<Unit>()
     init {
-        val data = settingsCache.getRootUrlsList().map(serverUrlTransformer::transform)
+        val data = getUrlsWithSelection().map(serverUrlTransformer::transform)
 
         state.value = State(data = DebugSettingFragment.Companion.Data(data))
     }
 
     fun addUrl() {
-        val serverUrls = settingsCache.getRootUrlsList().toMutableList()
+        val serverUrls = getUrlsWithSelection().toMutableList()
         // Next free id: one above the highest existing id
         val maxId = (serverUrls.maxByOrNull { it.id }?.id ?: 0) + 1
-        // Example: ids 0, 1, 2 give a new id of 3, and an empty list gives 1. The new entry always
-        // starts unselected.
-        serverUrls.add(ServerDomainUI(maxId, false, "192.168.1.104"))
+        // Example: ids 0, 1, 2 give a new id of 3, and an empty list gives 1. The new entry starts
+        // selected only if it is the first one. Otherwise the existing selection stays.
+        serverUrls.add(ServerDomainUI(maxId, serverUrls.isEmpty(), "192.168.1.104"))
         settingsCache.saveRootUrlsList(serverUrls)
         val data = serverUrls.map(serverUrlTransformer::transform)
 
@@ -42,10 +45,13 @@
     }
 
     fun onChecked(id: Int) {
-        val newData = settingsCache.getRootUrlsList().map {
-            // Selects only the matching id, so an id that is not in the list leaves every entry
-            // unselected.
-            it.copy(selected = it.id == id)
+        val serverUrls = getUrlsWithSelection()
+        // Selects only the matching id. An id that is not in the list keeps the current selection
+        // instead of leaving every entry unselected.
+        val newData = if (serverUrls.any { it.id == id }) {
+            serverUrls.map { it.copy(selected = it.id == id) }
+        } else {
+            serverUrls
         }
 
         val outData = newData.map(serverUrlTransformer::transform)
@@ -61,10 +67,24 @@
     fun saveAndRestart() {
         doSafeWork({
             cacheInteractor.clear()
-            settingsCache.saveRootUrlsList(settingsCache.getRootUrlsList())
+            settingsCache.saveRootUrlsList(getUrlsWithSelection())
         }, {
             exit.call()
         })
+    }
+
+    /**
+     * Reads the cached list. If no entry is selected, the returned list has its first entry
+     * selected. Ids, URLs and order stay as cached, and an empty list stays empty. The cache itself
+     * is not changed.
+     */
+    private fun getUrlsWithSelection(): List<ServerDomainUI> {
+        val serverUrls = settingsCache.getRootUrlsList()
+        if (serverUrls.any { it.selected }) return serverUrls
+
+        return serverUrls.mapIndexed { index, serverUrl ->
+            serverUrl.copy(selected = index == 0)
+        }
     }
 
     data class State(
